The crawler's model pulls the live entity out of the render state through a key that a separate event modifier fills in, then reads `animationState0` and `animationState2` straight off it while drawing. That bypasses the render-state snapshot the renderer exists to produce. The model also breaks with a null entity whenever that modifier has not attached anything. The crawler should animate from per-frame copies of its two animation states, taken when the render state is extracted. Idle, walk and timed-walk poses must stay the same. Other code that reads the entity from the render state must keep working.

Today the renderer is declared over the plain `LivingEntityRenderState`. Its `extractRenderState` only delegates to the superclass, so nothing specific to the crawler reaches the state through the normal extraction path. The animation data comes through a side channel instead. `EntityStateAdder` registers a render-state modifier that stores the live `SCP015CrawlerEntity` under `ENTITY_KEY`. The model's `setupAnim` then calls `renderState.getRenderData(ENTITY_KEY)` and hands `entity.animationState0` and `entity.animationState2` to the idle and timed-walk animations.

This has two problems. First, the model reaches back into a live game object at draw time. That is the coupling render states were introduced to remove: a state should be a self-contained snapshot of what is needed to draw one frame. Second, `setupAnim` dereferences the result of `getRenderData` without a check. If a state reaches this model without the modifier having run, the first line that touches `entity.animationState0` throws. An example is a state built by some other path that still goes through this model. Whether that happens depends entirely on an event subscriber elsewhere in the class, not on the renderer's own extraction.

The fix I want is the pattern the game itself uses for keyframed mobs. I will give the renderer its own render state subclass that carries `AnimationState` fields. In `extractRenderState` I copy the entity's states into them with `copyFrom`. That method probably copies the start tick, including the value that marks a stopped state, so a stopped state on the entity is also stopped in the copy. The model then reads only from the state it is given.

The new nested class, `CrawlerRenderState`, extends `LivingEntityRenderState` and holds two final fields, `idleAnimationState` and `otherAnimationState`. These mirror `animationState0` and `animationState2`. Keeping it a subclass means every field the base living-entity extraction fills in is still there. That includes `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, which `setupAnim` also uses. It also requires a new import of `net.minecraft.world.entity.AnimationState`.

Changing the renderer's state type parameter ripples through every override that names it. Once the class is `MobRenderer<SCP015CrawlerEntity, SCP015CrawlerRenderer.CrawlerRenderState, Modelpipecrawler>`, these overrides must take `CrawlerRenderState`:
- `createRenderState` must return it.
- `extractRenderState`, `getTextureLocation` and `scale` must take it as their state parameter.

Otherwise the three that take a state would become overloads rather than overrides, which `@Override` would reject, and `createRenderState` would return a type that is not the renderer's state type. I will change all four together. Their bodies stay the same apart from the two copy calls added after `super.extractRenderState`.

The model class itself cannot change its `setupAnim` signature. `Modelpipecrawler` is probably an `EntityModel<LivingEntityRenderState>`, and the renderer's model bound only needs it to accept a supertype of the new state, so the override must keep `LivingEntityRenderState`. Inside it I use a pattern match on `CrawlerRenderState`.

When the match succeeds, the three animations run in their present order with their present speeds:
- idle from `idleAnimationState` at 2f;
- the distance-driven walk via `applyWalk` with 2f, 2f;
- the timed walk from `otherAnimationState` at 4f.

When it does not match, only the walk cycle is applied, since it needs nothing but fields from the base state. The pose reset stays first, and `super.setupAnim` stays last, so the base model's logic still runs on top.

I considered keeping the live entity and adding a null check in front of it. That would only hide the symptom. The model would still depend on a live object and on a subscriber it does not control, and a null entity would silently lose idle and timed walk with no structural reason.

I also considered casting `renderState` straight to `CrawlerRenderState`. This renderer always creates its own state, so the cast would normally hold. A stray state would then fail with a class cast instead of a null pointer, which is no real improvement when a graceful fallback costs a few lines.

I am deliberately not removing `ENTITY_KEY` or `EntityStateAdder`. `ENTITY_KEY` is public and static, so other code in the mod may well read the entity from the render state through it, and that must keep working. The modifier still targets `SCP015CrawlerRenderer.class` and still sets the key, so it behaves exactly as before. Its comment, which says `setupAnim` reads the key back, will become false, so I will rewrite it to say the key is kept for other readers. The file header describes the old data flow and needs the same correction. So does the javadoc on `otherAnimation`, which names `animationState2` as its driver.

Two example frames show the effect. Suppose the crawler has `animationState0` running and `animationState2` stopped, and the frame has some `ageInTicks`:
- Before, idle plays from the entity's state, the walk cycle follows movement, and the timed walk contributes nothing because its state is stopped.
- After, extraction copies both states, the copy of `animationState2` is stopped as well, and the result is the same pose.

Now suppose a state reaches the model without the entity key set:
- Before, `entity` is null and `entity.animationState0` throws before anything is drawn.
- After, the state's own copies are used when it is a `CrawlerRenderState`. If it is some other living state, the model still shows the walk cycle instead of crashing.

One edge case is ordering. The copies are taken in `extractRenderState`, so the model sees the animation state as of extraction, together with the same `ageInTicks` taken at that moment. Before, it saw whatever the entity held when `setupAnim` ran. On the client these happen within the same frame, so the visible result should not differ. The snapshot is simply the more consistent source.

Another edge case is that `AnimationState` instances in the state are reused across frames. Because `copyFrom` overwrites the start tick each time, no earlier frame can leak into a later one.

A test should pin down three things:
- A `CrawlerRenderState` extracted from an entity whose `animationState2` is started yields the same part rotations after `setupAnim` as the previous live-entity path did for the same age.
- A plain `LivingEntityRenderState` passed to the model no longer throws and still moves the parts according to `walkAnimationPos`.
- The modifier still attaches the entity under `ENTITY_KEY`, so any other reader of that key is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws the pipe-crawler mob at 110% size with one texture, no shadow and a keyframe-animated
  * model. AnimatedModel bakes three animations once: idle, and two built from the same walk
- * definition. On each frame the client-only modifier in EntityStateAdder places the live entity in
- * the render state under ENTITY_KEY. setupAnim then resets the pose and layers idle from
- * animationState0, the distance-driven walk cycle and a timed walk from animationState2, before
- * the base model's own setup runs.
+ * definition. On each frame extractRenderState copies the entity's animationState0 and
+ * animationState2 into a CrawlerRenderState. setupAnim then resets the pose and layers idle from
+ * the first copy, the distance-driven walk cycle and a timed walk from the second copy, before the
+ * base model's own setup runs, so the model never reads the live entity while drawing. The
+ * client-only modifier in EntityStateAdder still places the live entity in the render state under
+ * ENTITY_KEY for any other code that reads it.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -23,13 +25,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP015CrawlerRenderer extends MobRenderer<SCP015CrawlerEntity, LivingEntityRenderState, Modelpipecrawler> {
+public class SCP015CrawlerRenderer extends MobRenderer<SCP015CrawlerEntity, SCP015CrawlerRenderer.CrawlerRenderState, Modelpipecrawler> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/pipecrawlertexture.png");
+
+	/**
+	 * Render state for the crawler. It holds copies of the entity's animation states taken during
+	 * extraction, so the model animates from a per-frame snapshot instead of the live entity.
+	 */
+	public static class CrawlerRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, played as the idle animation. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Copy of the entity's animationState2, played as the timed walk. */
+		public final AnimationState otherAnimationState = new AnimationState();
+	}
 
 	public SCP015CrawlerRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn.
@@ -37,22 +51,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrawlerRenderState createRenderState() {
+		return new CrawlerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SCP015CrawlerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP015CrawlerEntity entity, CrawlerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The states are copied rather than referenced, so a stopped state on the entity is also
+		// stopped in the snapshot and nothing from an earlier frame carries over.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.otherAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(CrawlerRenderState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(CrawlerRenderState renderState, PoseStack poseStack) {
 		// Uniform scaling on all three axes enlarges the model by 10% without changing its
 		// proportions.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
@@ -61,8 +79,9 @@
 	private static final class AnimatedModel extends Modelpipecrawler {
 		private final KeyframeAnimation walkAnimation = safeBake(pipecrawlerAnimation.walk);
 		/**
-		 * This is baked from the same walk definition as walkAnimation. It is driven by
-		 * animationState2 and age rather than by how far the entity has moved.
+		 * This is baked from the same walk definition as walkAnimation. It is driven by the
+		 * render state's copy of animationState2 and age rather than by how far the entity has
+		 * moved.
 		 */
 		private final KeyframeAnimation otherAnimation = safeBake(pipecrawlerAnimation.walk);
 		private final KeyframeAnimation idleAnimation = safeBake(pipecrawlerAnimation.idle);
@@ -86,11 +105,16 @@
 			// Every part is reset so keyframe offsets from the last frame do not add up across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SCP015CrawlerEntity entity = renderState.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 2f);
-			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
-			// The 4f speed factor plays this twice as fast as the 2f idle.
-			otherAnimation.apply(entity.animationState2, renderState.ageInTicks, 4f);
+			if (renderState instanceof CrawlerRenderState crawlerState) {
+				idleAnimation.apply(crawlerState.idleAnimationState, renderState.ageInTicks, 2f);
+				walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
+				// The 4f speed factor plays this twice as fast as the 2f idle.
+				otherAnimation.apply(crawlerState.otherAnimationState, renderState.ageInTicks, 4f);
+			} else {
+				// A state from another renderer carries no animation copies, so only the
+				// distance-driven walk cycle, which needs nothing from the entity, is applied.
+				walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
+			}
 			// Called last so the base model's pose logic works on top of the keyframed pose.
 			super.setupAnim(renderState);
 		}
@@ -102,8 +126,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state extracted by this renderer; setupAnim reads it
-			// back with ENTITY_KEY.
+			// Attaches the entity to each state extracted by this renderer under ENTITY_KEY. The
+			// model animates from the copied states instead; the key is kept for other readers.
 			event.registerEntityModifier(SCP015CrawlerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
